The two-tab message screen always opens on the message tab, even when Android recreates it after a rotation or while it was in the background. Someone reading the subscribe tab is thrown back to messages without having tapped anything. After a recreation the screen should come back on the tab that was showing. A fresh opening should still start on the message tab.

At the end of onCreate the activity commits the transaction that adds the fragments and then calls gotoMessageMode unconditionally. The savedInstanceState bundle reaches onCreate but goes only to super.onCreate, so nothing here distinguishes a first launch from a recreation. The comment above the mFragments additions says that fragments may be restored, so recreation is already an expected path. The selected tab is the part of the screen that gets lost on that path.

I want the activity to store one boolean in onSaveInstanceState and read it back in onCreate. There are only two tabs, so a boolean is enough, and getBoolean with a false default gives the message tab when the key is absent. Restoring goes through gotoSubscribeMode rather than only switching fragments, because the header has to match the visible fragment, and the mode methods are where each tab's styling and its call to hideOthersFragment belong together.

The flag needs one reliable place to be set. hideOthersFragment already receives the fragment to be shown, and both mode methods end in it, so recording the selection there covers header taps and the initial selection alike. I considered asking the fragments whether they are hidden instead. That state changes only when the queued show/hide transaction runs, since commit() is asynchronous, whereas a field changes at the moment the tab is chosen. It also keeps the decision in onCreate independent of what the fragment library restores. The comparison uses equals, like the loop just below it.

Take a user who taps subscribe and rotates the device. Today the new instance receives a non-null bundle, ignores it for tab selection and calls gotoMessageMode, so messages appear. With the change the bundle carries subscribeSelected as true and onCreate calls gotoSubscribeMode. If the user rotates while on messages, the stored value is false and gotoMessageMode runs as it does today. A fresh launch has a null bundle and takes that same branch. A second rotation works too, because restoring the subscribe tab passes through hideOthersFragment and sets the field again on the new instance.

The order in onCreate stays important: the adds are committed before either mode method queues its show/hide transaction. The comment there names only gotoMessageMode, so it needs rewording, as does the class header's statement that onCreate selects the message tab. The generated binding class calls onViewClicked and fills the view fields, none of which need to change. A test should recreate the activity from each tab and check the visible fragment together with the header colours and the mark-all-read action, recreate twice from subscribe, and confirm that a launch without saved state still begins on messages.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and switches between them by showing one and hiding the
  * other, restyling a two-tab header to match. onCreate reuses any fragments the FragmentManager
  * restored under their tags and adds only the missing ones. It then records both fragments in
- * mFragments in a fixed order and selects the message tab. Header clicks route through
+ * mFragments in a fixed order and selects the message tab, or the subscribe tab when that one was
+ * showing before the activity was recreated. Header clicks route through
  * onViewClicked to the two mode methods, and each of those ends in hideOthersFragment. The
  * mark-all-read action is forwarded to the message fragment.
  */
@@ -65,6 +66,15 @@
     private FragmentManager mSupportFragmentManager;
     private MessageFragment messageFragment;
     private SubscribeFragment subscribeFragment;
+    /**
+     * Key in the saved instance state for whether the subscribe tab was the selected one.
+     */
+    private static final String STATE_SUBSCRIBE_SELECTED = "subscribeSelected";
+    /**
+     * True while the subscribe tab is selected; kept up to date by hideOthersFragment.
+     */
+    private boolean mSubscribeSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +99,23 @@
         // after onCreate.
         mFragments.add(messageFragment);
         mFragments.add(subscribeFragment);
-        // Committed before gotoMessageMode, so the show/hide transaction queued next runs after
+        // Committed before a tab is selected, so the show/hide transaction queued next runs after
         // these adds.
         transaction.commit();
-        // Starts on the message tab, so the subscribe fragment is hidden on first display.
-        gotoMessageMode();
+        // A recreated activity returns to the tab that was showing. A fresh one starts on the
+        // message tab, so the subscribe fragment is hidden on first display.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBSCRIBE_SELECTED, false)) {
+            gotoSubscribeMode();
+        } else {
+            gotoMessageMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_SELECTED, mSubscribeSelected);
     }
 
     /**
@@ -153,6 +175,8 @@
      * Matching uses equals, so the argument should be one of the instances held in mFragments.
      */
     private void hideOthersFragment(Fragment fragment) {
+        // Both mode methods end here, so this one assignment follows every tab change.
+        mSubscribeSelected = fragment.equals(subscribeFragment);
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         for (Fragment each: mFragments) {
             if (fragment.equals(each)) {
